The gesture picker always opens on the actions page. A caller cannot ask for it to open on the apps page, for example when the gesture is already bound to an app. The caller has to accept that the user must swipe there first.

Callers should be able to pass an optional page in the intent, with the radio buttons matching the page the picker opens on. A missing or unknown value should still open the actions page, so the existing caller behaves as it does now.

The page-to-button mapping is also written out twice. It should be defined once, so the two directions of syncing cannot drift apart.

Right now `initContentView` builds two fragments in a fixed order, hands them to the pager adapter and binds the underline indicator. It then wires two listeners. The page listener, registered on the indicator, switches on the position: 0 checks `R.id.radio_actions`, 1 checks `R.id.radio_apps`. The radio listener goes the other way with an if/else chain that calls `viewPager.setCurrentItem(0)` or `setCurrentItem(1)`. Nothing in the method chooses a starting page. The pager sits on its default item, and whatever button the layout marks as checked is the only thing keeping the group in step at launch.

The gap is that the intent carries only the title extra, read in `getTitleText`. There is no way for the caller to say which page matters. `GestureListActivity` starts this screen with a plain intent to `GestureSelectActivity.class`, so every launch lands on the actions page. That is wrong for a gesture that is already bound to an app.

The second problem is structural. The same index-to-id mapping is spelled out twice, once as a switch and once as an if/else chain. Supporting a chosen start page adds a third place that needs that mapping, because the initial button has to be checked explicitly. Rather than write it a third time, I want one table, `PAGE_RADIO_IDS`, indexed by page position. All three users read it, and the switch and the if/else chain collapse into a bounds check and a small lookup.

For the public surface I am adding an int extra, `EXTRA_INITIAL_PAGE`, plus the constants `PAGE_ACTIONS` and `PAGE_APPS`. Callers can then name pages without hard-coding 0 and 1. These names have to be public because callers put them into the intent. The radio id table stays private. I considered passing the radio button id itself as the extra. Resource ids are an implementation detail of the layout, though, and the page index is what the pager and the fragment order already speak in, so the index is the better contract.

The start page is read by a helper, `getInitialPage`. It takes the extra with `PAGE_ACTIONS` as the default and falls back to `PAGE_ACTIONS` for anything outside the table. A negative number or a stale value from some future caller then never reaches `PAGE_RADIO_IDS[...]`, where it would throw an index exception, and never reaches the pager as a page that does not exist.

Applying the start page is the subtle part. `onPageSelected` fires only when the selected item actually changes. If the requested page is the one the pager already shows, typically page 0, no callback arrives and the radio group would be left to whatever the layout declares. So after both listeners are registered I call `viewPager.setCurrentItem(initialPage, false)`, without smooth scrolling since this is the first frame, and then `radioGroup.check(PAGE_RADIO_IDS[initialPage])`.

Those two calls can echo through the listeners. The pager change probably reaches the page listener through the indicator, and that already checks the button. If it does, the explicit check is for an id that is already checked. If it does not, the check fires the radio listener, which asks the pager for the page it is already on. Either way no extra page move or scroll results, and the order of the two calls does not matter for the end state. Registering the listeners before applying the start page keeps both directions consistent from the first frame.

The reverse lookup, `pageForRadioId`, walks the table and returns -1 for unknown ids. The radio listener moves the pager only for a non-negative result. That keeps the existing rule that ids other than the two buttons are ignored. On the page side, the bounds check against `PAGE_RADIO_IDS.length` keeps the rule that any other index leaves the group unchanged. The comment above the page listener currently speaks of page 0 or 1, so I reword it to refer to the table, with the same meaning.

Two more comments need care. The one above the fragment list says the add order fixes indices that both listeners rely on. After the change the order must line up with the page constants and the id table, and the comment should say exactly that, so that someone inserting a page updates all three together. The header comment names the intent as the source of the title. I extend it to mention the optional page extra. It would not become false otherwise, but it would describe the intent incompletely.

Now two worked examples. With no page extra, which is what `GestureListActivity` sends today, the current code shows page 0 and relies on the layout for the checked button. The new code resolves `getInitialPage()` to 0, calls `setCurrentItem(0, false)` on a pager already at 0, and checks `R.id.radio_actions`, the same visible result with the button now guaranteed. With the extra set to `PAGE_APPS`, which is 1, today's code ignores it and opens on actions. The new code opens on the apps page and ends with `R.id.radio_apps` checked. A value of 5 or -1 resolves to page 0 under the new code, the same as a missing extra.

There are a few edge cases. When the activity is recreated, `initContentView` probably runs again and applies the intent's page, and the pager and radio buttons probably restore their own saved state afterwards. That should still win, but it needs checking on a rotation test. Nothing about titles, fragment types or the layout changes, and `getTitleText` keeps its default of 0. The existing caller needs no change.

A test should pin down four things. The default launch shows page 0 with the actions button checked. `PAGE_APPS` shows page 1 with the apps button checked. An out-of-range extra falls back to page 0. After start-up, tapping a button still moves the pager and swiping still moves the check, so the table-driven listeners behave exactly like the old switch and if/else chain.

@@ -2,7 +2,8 @@
  * Picker screen with two swipeable pages, actions first and apps second, shown in a ViewPager with
  * an underline indicator. A two-button RadioGroup is kept in step with the pager in both
  * directions: swiping checks the matching button, and checking a button moves the pager. Its title
- * is the string resource id that GestureListActivity sends in the intent.
+ * is the string resource id that GestureListActivity sends in the intent; an optional page extra
+ * picks which page is shown first.
  */
 package com.ralsadex.launcherpro.gesture.activity;
 
@@ -22,6 +23,19 @@
 
 public class GestureSelectActivity extends TitleActivity {
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_ACTIONS or PAGE_APPS. A missing or
+     * unknown value opens the actions page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    public static final int PAGE_ACTIONS = 0;
+    public static final int PAGE_APPS = 1;
+
+    // Radio button id for each page, indexed by page position. Both listeners and the initial
+    // selection read this table, so the two directions of syncing cannot drift apart.
+    private static final int[] PAGE_RADIO_IDS = {R.id.radio_actions, R.id.radio_apps};
+
     private ViewPager viewPager;
     private UnderlinePageIndicator indicator;
     private GestureSelectPagerAdapter pagerAdapter;
@@ -38,8 +52,8 @@
 
     @Override
     protected void initContentView() {
-        // The add order fixes the page indices (0 actions, 1 apps), which both listeners below
-        // rely on.
+        // The add order fixes the page indices and must match PAGE_ACTIONS, PAGE_APPS and
+        // PAGE_RADIO_IDS, which both listeners below and the initial selection rely on.
         List<Fragment> fragments = new ArrayList<Fragment>();
 
         Fragment actionsFragment = new ActionsFragment();
@@ -57,8 +71,8 @@
         indicator.setFades(false);
 
         // The page listener is registered on the indicator, which has been bound to the pager just
-        // above; swiping to page 0 or 1 checks the matching radio button, and any other index
-        // leaves the group unchanged.
+        // above; swiping to a page listed in PAGE_RADIO_IDS checks its radio button, and any
+        // other index leaves the group unchanged.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,13 +81,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.radio_actions);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.radio_apps);
-                        break;
+                if (position >= 0 && position < PAGE_RADIO_IDS.length) {
+                    radioGroup.check(PAGE_RADIO_IDS[position]);
                 }
             }
 
@@ -88,13 +97,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio_actions) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.radio_apps) {
-                    viewPager.setCurrentItem(1);
+                int page = pageForRadioId(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
+
+        // onPageSelected does not fire for the page the pager already shows, so the matching
+        // button is checked here as well; both calls are no-ops when the state already agrees.
+        int initialPage = getInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+        radioGroup.check(PAGE_RADIO_IDS[initialPage]);
     }
 
     @Override
@@ -107,4 +121,26 @@
         // Falls back to 0 when the intent carries no title extra.
         return getIntent().getIntExtra(GestureListActivity.EXTRA_TITLE, 0);
     }
+
+    /**
+     * Reads the requested start page from the intent, falling back to the actions page when the
+     * extra is missing or names no page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ACTIONS);
+        if (page < 0 || page >= PAGE_RADIO_IDS.length) {
+            return PAGE_ACTIONS;
+        }
+        return page;
+    }
+
+    /** Returns the page a radio button stands for, or -1 for any other id. */
+    private int pageForRadioId(int radioId) {
+        for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+            if (PAGE_RADIO_IDS[page] == radioId) {
+                return page;
+            }
+        }
+        return -1;
+    }
 }
